Code that pads a Han Xin message cannot ask how many data codewords a given version and error correction level hold, and a message that is too short fails with a bare index error. Make that number available, and reject short data with an IllegalArgumentException stating the expected and actual sizes.

Each block copies its share of the input with encodedData.get(dataOffset + k), so the list has to be at least as long as the data sizes of all blocks together. That requirement exists only as a comment. Nothing offers the sum to a caller, and nothing compares it with the list before the copying begins. HanXinEncoder passes in a codetext that is already padded, so the padding side probably needs this very number and has to get it some other way.

I add dataCapacity, which takes the same version and ecLevel and multiplies block count by data size over the three groups of the table entry. Summing blockDataSizes inside interleaveBlocks would be enough for the check alone, but the number would still be out of reach before the call. The method costs a second short walk over six table values, which is negligible next to the encoding. A group with a count of zero contributes nothing, so unused groups need no special case.

Take a symbol whose table entry describes two blocks of 10 data codewords. With 18 bytes, the present loop handles the first block, then the second asks for index 18 and the list throws an IndexOutOfBoundsException that mentions neither version nor level. With the new check, 18 is compared with 20 before any block is built, and the message gives the version, the level and both sizes. With exactly 20 bytes the check passes and the loop runs as it does today.

I reject only short input. Surplus bytes are never read by the copy loop, and refusing them could break a caller that works now, so they stay accepted. The exception type for short data does change, which matters only to code that catches the index error; I consider that unlikely. A test should pin the capacity for an entry with more than one used group, a list of exactly that length passing, and a list one byte shorter being refused with both sizes in the message.

@@ -32,6 +32,11 @@
                 blockEccSizes.add(BlockTable.hanXinBlocks[tableOffset + g * 3 + 2]);
             }
         }
+        int capacity = dataCapacity(version, ecLevel);
+        if (encodedData.size() < capacity) {
+            throw new IllegalArgumentException("Symbol version " + version + " at EC level " + ecLevel
+                    + " needs " + capacity + " data codewords, got " + encodedData.size());
+        }
         int dataOffset = 0;
         for (int b = 0; b < blockDataSizes.size(); b++) {
             int dataSize = blockDataSizes.get(b);
@@ -39,7 +44,7 @@
             int totalSize = dataSize + eccSize;
             // Slots past dataSize stay zero for the eccSize check codewords. dataOffset makes each
             // block take the next dataSize bytes, so encodedData needs at least the sum of all
-            // data sizes.
+            // data sizes, which the capacity check above guarantees.
             int[] block = new int[totalSize];
             for (int k = 0; k < dataSize; k++) {
                 block[k] = encodedData.get(dataOffset + k) & 0xFF;
@@ -53,6 +58,17 @@
             interleaved.addAll(blockBytes);
         }
         return interleaved;
+    }
+
+    // Number of data codewords a symbol holds, which is the least interleaveBlocks accepts.
+    static int dataCapacity(int version, int ecLevel) {
+        int tableOffset = 9 * ((version - 1) * 4 + ecLevel);
+        int capacity = 0;
+        for (int g = 0; g < 3; g++) {
+            int blockCount = BlockTable.hanXinBlocks[tableOffset + g * 3];
+            capacity += blockCount * BlockTable.hanXinBlocks[tableOffset + g * 3 + 1];
+        }
+        return capacity;
     }
 
     static List<Byte> encodeCorrection(List<Byte> encodedData) {
